On the money card screen, the loading block sits between the card and the action items. Each time loading starts, the action items are pushed down, and they jump back up when it ends, so a user who is about to tap one can miss it.

Let whoever builds the screen content choose, at construction, to have the loading block appear below the action items, so that they keep their place. The spacing around the block should be the same in either position. Existing construction from Kotlin or Java must keep working, with today's order as the default.

The column draws its parts in a fixed order: the card, then the loading block if loadingState.value is true, then renderActionItems. The loading block is a 24 spacer, the output of renderGalnoRa and an 8 spacer. When loadingState becomes true, everything after the card moves down by those two spacers, 32 together, plus the height of whatever renderGalnoRa draws. When it becomes false, the action items move back up by the same amount. The cause is simply that the block precedes the action items in the column, and a caller has no way to change that.

I want an option on MoneyCardScreenContent, not a changed order for everyone. Placing the block last has a cost: with a long cashierCodes list it can end up far from the card, where a user may not notice it. Which position is better depends on how the screen is used, so the present order stays the default and the other one is opt-in. A Boolean constructor property, loadingBelowActions, is enough for two positions. An enum would only pay off if a third position were needed.

I considered two alternatives. Hiding the action items during loading would stop them from moving under a finger, but it would also take them away while they may still be useful, and the code deliberately draws them whether or not loading is shown. Always reserving the space of the block would keep them still, but it would leave a permanent gap under the card, and the height of what renderGalnoRa draws is not a number this class holds.

The block is needed at two positions, so I move it into a private function, renderLoadingBlock, instead of copying the spacers and the group keys. The function takes a visible flag and keeps the existing structure: group 316501402 around the content when the flag is true, and the empty group 316683031 when it is false. The body calls it once before and once after renderActionItems, and passes a flag that can be true for only one of the two calls. The 24 and 8 spacers therefore stay the same in both positions.

The empty group matters here. The present code opens a group in both branches, so that the composer always meets one at that point. If I wrapped each call in a plain if on loadingBelowActions, a group would be missing at one of the positions, and a later composition with a different option value would find a different sequence of groups. Calling the function unconditionally at both positions means that there is always exactly one group before and one group after the action items.

Take loadingState.value as true. Today the sequence is group 316501402 with the 24 spacer, renderGalnoRa and the 8 spacer, followed by the action items. With the option left at false, that sequence is the same and is followed by an empty group 316683031, which draws nothing. With the option set to true, the empty group comes first, then the action items directly under the card, and then group 316501402 with the same three calls. With loadingState.value as false, both groups are empty for either option value, so the screen looks as it does today.

Compatibility needs some care at the constructor. A default value alone keeps Kotlin source compiling, but it replaces the six-argument JVM constructor, which Java callers or already compiled code may use. I therefore add @JvmOverloads, which keeps that constructor next to the new seven-argument one. The new parameter goes last, so that positional arguments keep their meaning. The comment at the top describes the order of the column, so it has to mention the option too.

A test should pin down the order for all four combinations of loadingState and loadingBelowActions, and check that renderGalnoRa is called at most once per pass. It should also toggle loadingState with the option set, and assert that the top of the action items does not move. Finally, constructing the class with six arguments should give loadingBelowActions as false.

@@ -2,8 +2,8 @@
  * Builds the money card screen body as one column that uses paddingValues.d() and
  * paddingValues.a(). In order, the column holds an 8 spacer, a card whose content is
  * MoneyCardToggleContent over moneyCard and balanceState, the block drawn by renderGalnoRa while
- * loadingState is true, and then renderActionItems over the cashierCodes list and cardDetails. All
- * state is only read here.
+ * loadingState is true, and then renderActionItems over the cashierCodes list and cardDetails. With
+ * loadingBelowActions set, the last two swap places. All state is only read here.
  */
 package cards.moneycard.ui
 
@@ -26,13 +26,18 @@
 import app.lambdas.yh_2
 import kotlin.jvm.internal.t_2
 
-class MoneyCardScreenContent(
+class MoneyCardScreenContent @JvmOverloads constructor(
     @JvmField val actionsSource: MoneyCardViewModel,
     @JvmField val cardDetails: MoneyCardActionCallback,
     @JvmField val moneyCard: MoneyCard,
     @JvmField val balanceState: MutableState<String>,
     loadingState: MutableState<Boolean>,
     @JvmField val cashierCodes: MutableState<List<*>>,
+    /**
+     * When true, the loading block is drawn below the action items, so that they keep their place
+     * while loading starts and ends. By default it is drawn above them.
+     */
+    @JvmField val loadingBelowActions: Boolean = false,
 ) : (x2_2, Composer, Int) -> Unit {
 
     /**
@@ -92,24 +97,34 @@
                 q1.k.b(155265360, MoneyCardToggleContent(moneyCard, balanceState), composer),
                 composer, 12779526, 92
             )
-            // The two branches use distinct keys; the loading branch puts a 24 spacer before
-            // renderGalnoRa and an 8 spacer after it.
-            if (loadingState.value) {
-                composer.P(316501402)
-                s3_2.a(composer, p3_2.e(modifierCompanion, 24f))
-                renderGalnoRa(actionsSource, composer, 0)
-                s3_2.a(composer, p3_2.e(modifierCompanion, smallSpacing))
-                composer.J()
-            } else {
-                composer.P(316683031)
-                composer.J()
-            }
-            // The action items are drawn whether or not loading is shown, below any loading block.
+            // Both positions are always composed, so that each one always opens a group; at most one
+            // of them shows the loading block.
+            val loading = loadingState.value
+            renderLoadingBlock(loading && !loadingBelowActions, composer)
+            // The action items are drawn whether or not loading is shown.
             renderActionItems(cashierCodes.value, cardDetails, composer, 0)
+            renderLoadingBlock(loading && loadingBelowActions, composer)
             // This closes the column opened above.
             composer.v()
         } else {
             composer.H()
         }
     }
+
+    /** Draws the loading block if visible is true, and only an empty group otherwise. */
+    private fun renderLoadingBlock(visible: Boolean, composer: Composer) {
+        // The two branches use distinct keys; the visible branch puts a 24 spacer before
+        // renderGalnoRa and an 8 spacer after it.
+        if (visible) {
+            val modifierCompanion = x1.j_2.a_2.a
+            composer.P(316501402)
+            s3_2.a(composer, p3_2.e(modifierCompanion, 24f))
+            renderGalnoRa(actionsSource, composer, 0)
+            s3_2.a(composer, p3_2.e(modifierCompanion, 8f))
+            composer.J()
+        } else {
+            composer.P(316683031)
+            composer.J()
+        }
+    }
 }
